DrawableLoader always picks a drawable for the density of the context or theme it is given. A caller that needs an icon for another density, say a larger one for an enlarged preview, has no way to ask for it and must scale up the wrong asset. Let callers of getDrawable optionally give a target density in dpi. It must hold on every route that can return a drawable, with or without a theme. An undefined density means today's behaviour, and a negative one is rejected with an IllegalArgumentException. Existing calls must keep compiling and give the same results.

getDrawable takes two contexts, a resource id and a theme, and nothing in that list says which density the caller wants. The density is therefore whatever the chosen Resources happen to be configured for. On the vector route with a theme, loadForTheme copies the configuration of the theme's own Resources into the wrapper's override, so the density is the theme's. Without a theme the context goes to VectorDrawableHelper as it is. Neither fallback, context.getDrawable or resources.getDrawable, has a density argument either.

A caller could work around this by building a configuration context first and passing that in. That goes wrong as soon as a theme is passed too, because the override is a plain copy of the theme's configuration. If the context is prepared for 640 dpi and the theme belongs to Resources at 320, the wrapper's override says 320 and the caller's preparation is lost without notice. The loader owns that override, so the loader is the right place to accept a density.

I add a getDrawable overload with a trailing int density and let the four-argument form delegate to it with Configuration.DENSITY_DPI_UNDEFINED. The platform constant is 0 and already means that no density is set, so I need no constant of my own. Changing the existing signature would break callers, while a different argument count cannot make a call ambiguous, even when the theme is a literal null.

For the vector route the natural spot is the place where the override configuration is created. I make the copy, set densityDpi on it when a density is requested, and then assign it. It has to happen there, since the comment in that block says the override can only be applied once and before resources are created. Because it is a copy, the theme's own configuration is not touched. All other qualifiers, such as locale or night mode, come across from the theme as before.

The null theme needs care. Today loadForTheme only builds the wrapper when theme is not null, so a density given without a theme would be silently dropped on this route. When a density is requested and theme is null, I take context.getTheme() first, which sends the call through the same wrapper code. I do this only when a density is set. Wrapping every null-theme call would change which context VectorDrawableHelper receives for callers who never asked for anything new.

An alternative is to skip the vector route whenever a density is given and go straight to Resources.getDrawableForDensity. That is shorter, but it gives up the vector-capable loading that this class tries first, and a drawable which only that helper can handle would probably stop loading just because a density was named. So the order of attempts stays, and getDrawableForDensity is used only where the code already falls back to the framework.

There are two such fallbacks. The first is the IllegalStateException branch for differing packages, which calls context.getDrawable and ignores the requested theme. With a density I call getDrawableForDensity on the context's Resources with the context's own theme, so that branch still leaves out the requested theme just as its comment says, and only the density is new. The second is the final lookup, where theme has already been filled in from the context if it was null. In both places an undefined density keeps the present call exactly. With the same package, the exception is still rethrown.

Take a context whose configuration is at 320 dpi. Calling getDrawable with a theme from that context gives the wrapper an override with densityDpi 320 today, and it still does after the change. Passing 640 as the fifth argument gives an override that equals the theme's configuration except for densityDpi 640, so resources for that density are chosen where they exist. With a null theme and 640, the wrapper carries the context's own theme and the same 640. If the vector route then throws Resources.NotFoundException, the last line asks for 640 as well.

A negative density has no sensible meaning, and writing it into a Configuration would only surface as an odd resource choice later. I reject it before the try block, so -160 fails with "Density must not be negative: -160" and cannot be caught up in the handling of the vector route. The density-taking form of loadForTheme stays private, so every density that reaches it has passed this check. The public three-argument form delegates with the undefined value and does what it does now.

Tests should pin down that the four-argument call and a five-argument call with the undefined density load the same drawable, and that a bitmap supplied in two densities comes back in the requested one with a theme, with a null theme, and with vectorEnabled set to false. One test should check that the theme's own configuration still reports its old densityDpi afterwards, and one that a negative value throws. The differing-package branch deserves its own case, since it is the easiest place to lose the density. Three comments also have to follow the code: the class header, the one about differing packages, and the one claiming that only the fallback path needs a theme.

@@ -4,7 +4,8 @@
  * rawResourcesContext; resourcesContext is used only to compare package names when the vector path
  * throws IllegalStateException. loadForTheme wraps the context in a ThemeContextWrapper carrying
  * the requested theme and a copy of that theme's configuration, so VectorDrawableHelper resolves
- * against it.
+ * against it. A requested density replaces the one in that copy, and is handed to
+ * Resources.getDrawableForDensity wherever the vector path is not used.
  */
 package unnamed;
 
@@ -28,20 +29,47 @@
             Context rawResourcesContext,
             int resId,
             Resources.Theme theme) {
+        return getDrawable(
+                resourcesContext,
+                rawResourcesContext,
+                resId,
+                theme,
+                Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    /**
+     * Loads the drawable as it is defined for the given density in dpi, whatever the density of the
+     * context or theme. Configuration.DENSITY_DPI_UNDEFINED keeps their density.
+     */
+    public static Drawable getDrawable(
+            Context resourcesContext,
+            Context rawResourcesContext,
+            int resId,
+            Resources.Theme theme,
+            int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Density must not be negative: " + density);
+        }
+
         Context context = rawResourcesContext;
 
         try {
             if (vectorEnabled) {
-                return loadForTheme(context, resId, theme);
+                return loadForTheme(context, resId, theme, density);
             }
         } catch (NoClassDefFoundError ignored) {
             vectorEnabled = false;
         } catch (IllegalStateException e) {
-            // With differing packages the drawable is loaded through context.getDrawable, without
-            // the requested theme; with the same package the error is passed on.
+            // With differing packages the drawable is loaded with the context's own theme, not the
+            // requested one, but still for the requested density; with the same package the error
+            // is passed on.
             String resourcesPackageName = resourcesContext.getPackageName();
             String rawResourcesPackageName = rawResourcesContext.getPackageName();
             if (!resourcesPackageName.equals(rawResourcesPackageName)) {
+                if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+                    return context.getResources()
+                            .getDrawableForDensity(resId, density, context.getTheme());
+                }
                 return context.getDrawable(resId);
             }
 
@@ -51,18 +79,31 @@
 
         }
 
-        // Only the fallback path needs a theme, so a null theme becomes the context's own theme
-        // before resources.getDrawable.
+        // The Resources lookup below always needs a theme, so a null theme becomes the context's
+        // own theme here.
         if (theme == null) {
             theme = context.getTheme();
         }
 
         Resources resources = context.getResources();
         ThreadLocal typedValues = TypedValueCache.TYPED_VALUES;
+        if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+            return resources.getDrawableForDensity(resId, density, theme);
+        }
         return resources.getDrawable(resId, theme);
     }
 
     public static Drawable loadForTheme(Context context, int resId, Resources.Theme theme) {
+        return loadForTheme(context, resId, theme, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    private static Drawable loadForTheme(
+            Context context, int resId, Resources.Theme theme, int density) {
+        // The density travels in the wrapper's configuration, and the wrapper needs a theme.
+        if (theme == null && density != Configuration.DENSITY_DPI_UNDEFINED) {
+            theme = context.getTheme();
+        }
+
         Context resourceContext = context;
 
         if (theme != null) {
@@ -75,7 +116,11 @@
                 if (packageName.overrideConfiguration == null) {
                     // The copy keeps later changes to the wrapper's override separate from the
                     // theme's own Resources configuration.
-                    packageName.overrideConfiguration = new Configuration(configuration);
+                    Configuration override = new Configuration(configuration);
+                    if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+                        override.densityDpi = density;
+                    }
+                    packageName.overrideConfiguration = override;
                 } else {
                     StateErrors.throwIllegalState("Override configuration has already been set");
                 }
